There is no way to delete what the cache has stored for a user. Clearing the fields and saving still leaves an entry for that user id, and reaching another user means switching to them first. Let callers drop one user's stored data outright, so that signed-out accounts leave no push data behind.

The cache keeps one JSON entry per user id, and the setters and clear methods touch only the in-memory MetaDataBind until save() runs. The closest a caller gets to deletion is to clear the fields and save, which writes a fresh entry instead of taking the old one away. For a user who is not loaded it is worse: switchUser replaces currentUser and reloads, so cleaning up "u2" while "u1" is active drops any unsaved changes for "u1".

I want a removeUser(uid) that deletes the entry directly and leaves currentUser alone. Making the clear methods persist would break the contract that they only change memory, and having save() delete empty records would change what existing callers get. The deletion takes effect at once, because save() only deals with the loaded user and could not carry a pending removal for somebody else. That makes the sentence in the class comment about nothing being persisted before save() untrue, so it has to be reworded.

The case that needs care is removing the loaded user. If metaDataBind kept its old values, the getters would still return them and the next save() would write them back. So when uid equals currentUser I replace it with an empty MetaDataBind carrying the uid, as switchUser does after loading. TextUtils.equals copes with a null user on either side. The user stays current, so a later save() legitimately creates an entry again; a caller who is signing out should switch away before saving. Another process holding the same user in memory can probably also write its copy back, and I accept that.

With "u1" loaded and push info "p1" stored, clearing and saving today leaves an entry for "u1"; removeUser("u1") leaves none and getPushInfo() gives null. With "u1" loaded, removeUser("u2") deletes only the entry for "u2", and unsaved values for "u1" survive. A test should pin both cases, plus that setting and saving after a removal stores only the new values.

@@ -2,8 +2,9 @@
  * Caches push information and metadata for one current user in multi-process shared preferences
  * named "EChatSP". The data is stored as JSON under a key built from the user id. On creation the
  * last saved user id is read back and that user's data is loaded. Setters and clear methods change
- * only the in-memory MetaDataBind and return this for chaining. Nothing is persisted until save()
- * writes the data and the current user id.
+ * only the in-memory MetaDataBind and return this for chaining. Their changes are not persisted
+ * until save() writes the data and the current user id. removeUser() is the exception: it deletes
+ * the stored data of one user at once.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -131,5 +132,20 @@
         return this;
     }
 
+    /**
+     * 删除指定用户已保存的数据，立即生效，不需要save()
+     */
+    public VipUserCache removeUser(String uid){
+        String key = "kv_metadata_pushinfo_vip_info_" + uid;
+        getMultiProcessSp().edit().remove(key).commit();
+        // The loaded user stays current but starts empty, otherwise the next save() would write
+        // the removed data back.
+        if(TextUtils.equals(uid,currentUser)){
+            metaDataBind = new MetaDataBind();
+            metaDataBind.setUid(uid);
+        }
+        return this;
+    }
+
 
 }
